The restart half of the settings test only reads values back from Settings. It never checks that the kept prefs reach the new game's settings pages. Page 2 should show the saved track, keep the button live while music is on, and still step the track from there.

Right now the test plays the first game through both settings pages and ends with the track at 1, labelled "Track 2". It then builds a fresh game with `new Headless(false).toTitle(again)` and keeps only `getSettings()` from it. Every later assertion is about the Settings object. The new game's Headless and GameWorld are thrown away. So nothing shows that the track button on page 2 of a restarted game is drawn from the reloaded prefs. The button could show a default label, or stay greyed as if music were off, and the test would still pass.

I want to keep the restarted Headless and GameWorld in locals so the second game can be driven the same way as the first. Then I walk it to page 2 with buttons 8 and 15, settling after each, and check button 20 through `getButtons()`. Another option is to only check Settings more deeply. That can't catch a page that ignores Settings when it builds its labels, so I go through the buttons. The restarted Settings object stays named `restarted`, so the existing assertions read as before.

The expected values come from the first game. There, track 1 is labelled "Track 2", and the button was disabled only while music was off. After the restart, music is on and the track is 1. So page 2 should show "Track 2" and `isEnabled(20)` should be true. One touch should then step the live track: the first game showed each touch moving it by one. With track 1 that touch gives 2 in `restarted`, and the label should move on to "Track 3". This also confirms that the restarted buttons write into the same Settings the game loaded, just as touches in the first game changed `s`.

For one input: today, a restarted game whose page 2 wrongly showed "Disabled" passes. With the new checks, `assertEquals("Track 2", b2.getString(20))` fails on it. No existing assertion is dropped or loosened. The orientation check on `again` still runs before any button is touched, so the order of what the device sees at startup stays as it is.

@@ -81,7 +81,9 @@
 		assertEquals("Track 2", b.getString(20));
 
 		DesktopDevice again = new DesktopDevice();
-		Settings restarted = new Headless(false).toTitle(again).getSettings();
+		Headless h2 = new Headless(false);
+		GameWorld world2 = h2.toTitle(again);
+		Settings restarted = world2.getSettings();
 		// The reloaded settings set orientation 3 on the new device while the game starts.
 		assertEquals(3, again.getOrientation());
 		assertFalse(restarted.isSwipeEnabled());
@@ -93,5 +95,19 @@
 		assertTrue(restarted.isPortrait());
 		assertTrue(restarted.isFlipped());
 		assertEquals(1, restarted.getMusicTrack());
+
+		// The kept prefs should reach the settings pages of the new game too, not just Settings:
+		// page 2 shows the kept track and leaves its button live because music is on.
+		Buttons b2 = world2.getButtons();
+		h2.touchButton(8);
+		h2.settle();
+		h2.touchButton(15);
+		h2.settle();
+		assertEquals("Track 2", b2.getString(20));
+		assertTrue(b2.isEnabled(20));
+		// A touch steps on from the kept track rather than from the default.
+		h2.touchButton(20);
+		assertEquals(2, restarted.getMusicTrack());
+		assertEquals("Track 3", b2.getString(20));
 	}
 }
